When the same photo is in the picker twice, deleting or tapping the later copy acts on the first one, so the wrong cell goes and the order changes. Act on the touched cell. A tap on a cell the list has outgrown should report the photo shown, or nothing, never crash.

Both handlers turn a touched cell into an index with `photos.indexOf(photo)`, which always answers with the first equal Uri. That is fine while every Uri is distinct, but this is an ordered list and nothing in these lines rules out repeats. With photos A, B, A, a delete on the third cell resolves to index 0 and leaves B, A, where the user expects A, B. A tap on the pick area of that third cell likewise reports index 0, so a host that swaps or edits by index would probably touch the wrong entry.

The pick handler has a second weakness: it calls `photos.get(position)` at tap time, with the position captured at bind. The host passes its own list to the adapter, so that list can probably shrink before the cell is bound again. If a cell was bound to C at position 2 of A, B, C and the list is now B, C, the lookup throws before the range check below it can help. If the list has shifted but is still long enough, the handler reports a photo other than the one on screen.

Trusting the bound position alone would fix repeats but bring back the shifting problem that the comment in the delete handler warns about. So I use the position only while it still holds the Uri the cell was bound to, and fall back to `indexOf` otherwise. Both handlers need the same rule, so it belongs in one small helper, and the pick handler has to capture its Uri at bind time as the delete handler does. In the first example the third cell now gives 2 for both actions. In the second, C resolves to index 1, and if C is gone the result is -1, which the existing check ignores.

One ambiguity remains: if the list has shifted and also holds repeats, the fallback still picks the first match. The position no longer identifies the cell then, so I accept that. Tests should pin delete and tap on the later of two equal Uris, a tap after the list shrinks with the photo still present, and one with it gone. Distinct Uris in an unchanged list should keep giving their own position.

@@ -102,11 +102,9 @@
                                 ToastUtils.show(holder.deleteIcon.getContext(), "至少保留 " + minCount + " 张");
                                 return;
                             }
-                            // The index is looked up from the captured Uri rather than the bound
-                            // position, because earlier deletes may have shifted the list since
-                            // this cell was bound; a Uri no longer in the list gives -1 and is
-                            // ignored.
-                            final int index = photos.indexOf(photo);
+                            // Earlier deletes may have shifted the list since this cell was bound;
+                            // a Uri no longer in the list gives -1 and is ignored.
+                            final int index = currentIndexOf(photo, position);
                             if (index < 0 || index > photos.size() - 1) {
                                 return;
                             }
@@ -150,15 +148,14 @@
             holder.pickArea.setVisibility(View.GONE);
         } else {
             holder.pickArea.setVisibility(View.VISIBLE);
+            final Uri photo = photos.get(position);
             RxViewUtil.clicks(holder.pickArea)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(new rx.functions.Action1<Void>() {
                         public void onPhotoClick(Void aVoid) {
-                            // Looks the photo up by the position captured at bind time, then
-                            // checks it is still in the list before reporting it with its current
-                            // index.
-                            final Uri photo = photos.get(position);
-                            int index = photos.indexOf(photo);
+                            // Checks the photo captured at bind time is still in the list before
+                            // reporting it with its current index.
+                            int index = currentIndexOf(photo, position);
                             if (index < 0 || index > photos.size() - 1) {
                                 return;
                             }
@@ -174,6 +171,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Prefers the bound position while it still holds the photo, so that of two equal Uris the
+     * touched one is found; otherwise gives the first match, or -1 when the photo is gone.
+     */
+    private int currentIndexOf(Uri photo, int boundPosition) {
+        boolean unmoved = boundPosition < photos.size() && photo.equals(photos.get(boundPosition));
+        return unmoved ? boundPosition : photos.indexOf(photo);
     }
 
     @Override
